Clearing the weekly availability grid in the appointment request presenter is final. A patient who has picked mornings and noons, then tries "available all the time" and changes their mind, has to pick every slot again. Let the presenter switch the draft between all-time availability and chosen times, bringing the cleared choice back when the patient returns to chosen times. It should also be possible to undo a clearing on its own. A choice made after the clearing must win over the old one, and a successfully sent request must leave nothing to bring back. Existing calls keep their present results.

The loss happens in `unCheckAllWeekTimes`. It loops over `mWeekTimeDaoList` and writes false into `mIsMorningTime` and `mIsNoonTime` of every entry. Those flags are the only record of what the patient chose, so once the loop has run the choice is gone. `RequestAppointmentFragment` already calls this method, probably when the patient marks themselves as available all the time, which is the moment at which a change of mind is most likely.

There is a second gap next to it. The request carries its own `mIsAvailableAllTime` flag, which the `init` block sets to true, while the method that clears the grid does not touch that flag. The view therefore has to keep the two in step by itself. If the presenter is to bring times back on a switch, it should offer one operation that handles both the flag and the grid.

I want the clearing itself to remember what it removes. The alternative is to leave `unCheckAllWeekTimes` alone and make the view take a copy first, but then every caller has to remember to do so, and the header says that the view already edits these entries by reference. Holding a list of the `WeekTimeDao` objects would not help either, because they are the very objects being cleared. I need a copy of the flag values, so a small private `DaySelection` with two booleans per day is enough.

The copy is taken only when at least one flag is set. This matters because the method can easily be called twice in a row, for instance by the view directly and then through the new switch. If the second call copied an empty grid, it would overwrite the useful copy with ten false flags. With the condition in place, the remembered selection is always the last non-empty one that was cleared.

Take Monday morning and Thursday noon as the example. Under the present lines, `selectedWeekTimeSlots` gives Monday and Thursday, then `unCheckAllWeekTimes` runs, and from then on the property gives an empty list until the patient picks again. Under the new lines the property is just as empty after the clearing, so callers see the same result. A call to `restoreWeekTimes` then returns true and the property gives Monday and Thursday again, with only the morning set on Monday and only the noon set on Thursday.

Restoring has to respect a newer choice. Suppose Monday morning is cleared and the patient then picks Friday noon before anything is restored. Merging the two would submit a time that the patient has not confirmed, and overwriting would discard the time just picked. So `restoreWeekTimes` returns false in that case, leaves Friday noon alone and drops the old copy. It also returns false when there is nothing remembered, so a view can tell from the result whether the grid needs redrawing.

The restored values go into the existing entries. Replacing the entries with new ones would be shorter to write, but the view probably holds on to the objects it was given, and those references would silently stop reflecting the presenter's state. The copy is built by mapping over `mWeekTimeDaoList`, so its positions match the list, and an index loop can write each day's flags back.

`setAvailableAllTime` joins the two halves. With true, it sets the request's flag and clears the grid; with false, it resets the flag and attempts the restore. Calling it with true twice is harmless because of the non-empty condition. On a fresh draft, calling it with false changes only the request's flag, as nothing has been cleared yet. The flag is written through the same null-safe access to `mRequestModel` that `init` uses, so a missing request skips the flag and the grid is still handled.

The remembered copy must not outlive the request it belongs to. Once `onNext` reports success, bringing back times from a request that has already gone out would be surprising in the next draft. I reset the copy after `onSubmitAppointmentRequestSuccess` rather than before it, because the view may clear the grid inside that callback, and that clearing would otherwise be remembered anew. Only the success path resets the copy, so a patient whose submission fails can still get the earlier times back.

Three places now need to know whether a day has any time picked: the clearing, the restore and `selectedWeekTimeSlots`. At present that test lives inside an RxJava `filter` whose result is collected through `subscribe`, and a comment has to explain that this happens synchronously. I move the test into `hasSelectedTime` and let `filterTo` fill the `ArrayList`. The property still returns a new `ArrayList` on each read, containing the same entries in the same order.

With that, the file's only use of `Observable` goes away, so its import goes too. The submission still uses whatever reactive type the model returns and does not need the import. I considered leaving the stream alone and repeating the condition elsewhere, but three copies of the same test would invite a mismatch between what counts as a selection when clearing and what is reported as selected.

For callers that exist today, nothing moves: `unCheckAllWeekTimes` still takes no arguments and leaves every flag false. The fragment gets the new behaviour only when it calls the new methods, and wiring its all-time control to `setAvailableAllTime` is a separate step. The header comment and the comment on the clearing method need to mention the remembered flags, since a reader would otherwise take the clearing as final.

Tests should pin down the round trip with Monday morning and Thursday noon, checking both flags on each day and that the entries are the same instances as before. They should also cover two clearings in a row followed by a restore, a newer pick that blocks the restore, and a restore with nothing remembered. A further case should drive a successful submission in which the view clears the grid from its success callback, and then expect `restoreWeekTimes` to return false. For the switch, the test should check `mIsAvailableAllTime` on the request together with the grid in both directions.

@@ -4,6 +4,10 @@
  * the WeekTimeDao entries directly, because both are exposed by reference. Submission sends
  * mRequestModel as it stands at that moment. The outcome goes back through the view's loading,
  * success and server-error callbacks.
+ *
+ * Clearing the grid remembers the flags it removes, so a patient who tries "available all the
+ * time" and changes their mind gets the earlier choice back. The remembered flags are dropped
+ * once a request has been sent successfully.
  */
 package com.galtalia.app.newfeature.appointments.scheduling.requestappointment
 
@@ -17,8 +21,6 @@
 import com.galtalia.app.newfeature.appointments.root.SchedulingConstants
 import com.galtalia.app.newfeature.appointments.scheduling.scheduling_options.SchedulingOptionsListModel
 
-import io.reactivex.Observable
-
 import javax.inject.Inject
 
 class RequestAppointmentPresenter @Inject constructor(private val mSchedulingOptionsListModel: SchedulingOptionsListModel) : BasePresenter<RequestAppointmentView>() {
@@ -28,6 +30,12 @@
      */
     var mRequestModel: RequestAppointmentModel? = RequestAppointmentModel()
     private var mWeekTimeDaoList: MutableList<WeekTimeDao>
+
+    /**
+     * The flags that the last clearing removed, in the order of mWeekTimeDaoList, or null when
+     * there is nothing to bring back.
+     */
+    private var mClearedSelection: List<DaySelection>? = null
 
     init {
         mRequestModel?.mIsAvailableAllTime = true
@@ -57,6 +65,9 @@
             override fun onNext(response: String) {
                 mvpView.hideLoading()
                 mvpView.onSubmitAppointmentRequestSuccess()
+                // This comes after the callback, so that a clearing done by the view in there is
+                // forgotten too. Times of a sent request must not return in the next draft.
+                mClearedSelection = null
             }
 
             override fun onError(e: Throwable) {
@@ -90,26 +101,57 @@
     }
 
     /**
-     * Clears the morning and noon flags on all five days but keeps the list and its entries.
+     * Clears the morning and noon flags on all five days but keeps the list and its entries. The
+     * cleared flags are remembered for restoreWeekTimes. Clearing an empty grid leaves the
+     * remembered flags alone, so a second call in a row does not lose them.
      */
     fun unCheckAllWeekTimes() {
+        if (mWeekTimeDaoList.any { hasSelectedTime(it) }) {
+            mClearedSelection = mWeekTimeDaoList.map { DaySelection(it.mIsMorningTime, it.mIsNoonTime) }
+        }
         for (i in mWeekTimeDaoList.indices) {
             mWeekTimeDaoList[i].mIsMorningTime = false
             mWeekTimeDaoList[i].mIsNoonTime = false
         }
     }
 
+    /**
+     * Puts back the flags that the last clearing removed and returns true if it did so. The flags
+     * go into the existing entries, so references taken from weekTimeList stay valid. When a time
+     * has been picked since the clearing, the newer choice stands and the old one is dropped.
+     */
+    fun restoreWeekTimes(): Boolean {
+        val clearedSelection = mClearedSelection ?: return false
+        mClearedSelection = null
+        if (mWeekTimeDaoList.any { hasSelectedTime(it) }) {
+            return false
+        }
+        for (i in mWeekTimeDaoList.indices) {
+            mWeekTimeDaoList[i].mIsMorningTime = clearedSelection[i].mIsMorningTime
+            mWeekTimeDaoList[i].mIsNoonTime = clearedSelection[i].mIsNoonTime
+        }
+        return true
+    }
+
+    /**
+     * Switches the draft between all-time availability and chosen times. Turning all-time
+     * availability on clears the grid, and turning it off brings the cleared choice back.
+     */
+    fun setAvailableAllTime(isAvailableAllTime: Boolean) {
+        mRequestModel?.mIsAvailableAllTime = isAvailableAllTime
+        if (isAvailableAllTime) {
+            unCheckAllWeekTimes()
+        } else {
+            restoreWeekTimes()
+        }
+    }
+
+    /**
+     * A new list of the days with at least one time picked. For example, Monday morning and
+     * Thursday noon give [Monday, Thursday].
+     */
     val selectedWeekTimeSlots: ArrayList<WeekTimeDao>
-        get() {
-            val list = ArrayList<WeekTimeDao>()
-            // With no scheduler set, the filter and subscribe run synchronously, so the list is
-            // complete before it is returned. For example, Monday morning and Thursday noon give
-            // [Monday, Thursday].
-            Observable.fromIterable(mWeekTimeDaoList)
-                    .filter { weekTimeDao -> weekTimeDao.mIsMorningTime || weekTimeDao.mIsNoonTime }
-                    .subscribe { dao -> list.add(dao) }
-            return list
-        }
+        get() = mWeekTimeDaoList.filterTo(ArrayList<WeekTimeDao>()) { hasSelectedTime(it) }
 
     /**
      * A null visit type, or any index other than new problem or follow-up, yields an empty string.
@@ -123,4 +165,14 @@
         }
         return result
     }
+
+    private fun hasSelectedTime(weekTimeDao: WeekTimeDao): Boolean {
+        return weekTimeDao.mIsMorningTime || weekTimeDao.mIsNoonTime
+    }
+
+    /**
+     * A copy of one day's flags. It is separate from WeekTimeDao because those entries are shared
+     * with the view and change in place.
+     */
+    private class DaySelection(val mIsMorningTime: Boolean, val mIsNoonTime: Boolean)
 }
